When a test in the BusActivity suite fails, the failure often says little. If a label passed to the tap helper matches no button, the helper quietly returns null. A test that expects "nothing started" then passes for the wrong reason, and a test that expects an intent dies with a bare NullPointerException. The banner, tracker and interstitial checks fail with no message at all. Each failure should say what was tapped, which buttons exist, and which activity and extra were actually started, so a broken layout or a changed label can be told apart from a real behaviour change.

The tap helper walks the children of the parent of R.id.add, stopping before the last one, and casts each child to Button. It clicks every child whose text equals the label, then pops the next started intent from the activity's shadow. The gap is in the case where nothing matches. The loop ends without clicking anything and the helper returns whatever getNextStartedActivity gives, which is null. Null is also exactly what a test expects when the interstitial swallows the first tap. A misspelled or renamed label is therefore indistinguishable from the interstitial path.

Take tap(activity, "Linea C") written without the accent. Under the present lines, the first assertNull in lineTapShowsInterstitialOnceThenOpensLine passes. The second call also returns null, and intent.getComponent() throws a NullPointerException with no hint that the label was the problem. Under the new lines, the first call fails at once with the message: No button labelled "Linea C"; the buttons are Línea A,Línea B,Línea C,Línea D,Línea E,Línea F,Línea G,Todas las líneas, — the same comma-joined form that startShowsButtonsBannerAndTracker already compares against. To build that message, the helper collects each button's text as it walks the column and records whether anything was clicked. If nothing was clicked, it calls fail, which the static import of org.junit.Assert already provides.

The cast to Button is the other quiet spot. If the layout gains a non-Button child before the ad container, the loop throws a ClassCastException that names two classes but not the position. The test comment explains that the last child is skipped because it is the ad container at index 8. A failure that names the index and the actual class points straight at a layout that no longer fits that assumption. So before casting, I assert that the child is a Button and put the index and class name in the message. This adds no new restriction, because the cast already demands a Button.

I do not want the helper to start returning something other than the started intent, or to throw when a matched tap starts nothing. Both the interstitial test and the recreate check depend on null meaning "the tap was handled but no activity started". The only new failure is the no-match case, which no current test relies on, since every label used in the file is one of the eight listed in the start test. The comment that says the helper returns null when the tap started nothing stays true: null now always means a real button was clicked.

For the expectations around null, plain assertNull prints the intent's toString. That shows the component but not the EXTRA_MESSAGE value, and the extra is what tells which line was opened. I add a small static describe method that renders an intent as its component plus the EXTRA_MESSAGE extra, and "no activity" for null. The interstitial test stores each tap's result in a local first, because the assertion message is built before the check runs. Then, if the first tap on Línea C unexpectedly opens DisplayOption, the message reads something like "First tap on Línea C should show the interstitial, but it started ComponentInfo{…DisplayOption} with" followed by the extra key and lineaC. The post-recreate tap gets the same treatment, with wording that says it was the first tap after recreate.

The second tap in that test is now guarded by assertNotNull with a message, before intent.getComponent() is dereferenced. The unguarded call would otherwise fail with an NPE far from its cause. The following assertEquals on the class name and the lineaC extra stay exactly as they are. The todasLineas test gets the same guard right after its tap, ahead of reading the extra and building DisplayOption from the intent.

In startShowsButtonsBannerAndTracker, the AdView check is a bare assertTrue over an expression. On failure it reports only an AssertionError. I pull the ad container's first child into a local and include it in the message, so a failure shows what sits there instead, or null if the container is empty. The instanceof test is unchanged. The tracker check gets a message saying that BusActivity.tracker() is null after setup.

lineTapWithUnloadedInterstitialOpensLineAtOnce asserts only that the tap started something. I keep the check as strong as it is and give it a message that says the unloaded interstitial should have let the tap start DisplayOption straight away. That way a failure there reads as a change in the unloaded-ad path, not a generic null.

I considered moving the label collection into a shared method that the start test also uses. But the start test's loop and its expected string are the check itself, and I would rather leave that check exactly as written than reroute it through test helper code. The tap helper keeps its own accumulation, using the same format, so the two read alike. I also considered listing every started intent on failure, but the helper pops only one per tap by design, and the test header says each call reports only what that tap started.

No assertion is loosened or removed. Every existing expected value, the order of taps and the recreate step stay the same. With correct labels and correct behaviour, every test passes as before. What changes is the text of failures, and the new hard failure when a label matches no button, which turns a silent false pass into an explicit failure.

@@ -35,14 +35,33 @@
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.add).getParent();
 		// Stops before the last child, the ad container at index 8, because only the other
 		// children are Buttons.
+		String seen = "";
+		boolean clicked = false;
 		for (int i = 0; i < root.getChildCount() - 1; i++) {
-			if (label.equals(((Button) root.getChildAt(i)).getText().toString())) {
+			assertTrue("Child " + i + " of the button column is " + root.getChildAt(i).getClass().getName()
+					+ ", not a Button", root.getChildAt(i) instanceof Button);
+			String text = ((Button) root.getChildAt(i)).getText().toString();
+			seen += text + ",";
+			if (label.equals(text)) {
 				root.getChildAt(i).performClick();
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			fail("No button labelled \"" + label + "\"; the buttons are " + seen);
 		}
 		// Null when the tap started nothing; the intent leaves the queue, so a later call does not
 		// see it again.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Renders a started intent for failure messages: its component and its EXTRA_MESSAGE value. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() + " with " + BusActivity.EXTRA_MESSAGE + "="
+				+ intent.getStringExtra(BusActivity.EXTRA_MESSAGE);
 	}
 
 	@Test
@@ -53,8 +72,10 @@
 			labels += ((Button) root.getChildAt(i)).getText() + ",";
 		}
 		assertEquals("Línea A,Línea B,Línea C,Línea D,Línea E,Línea F,Línea G,Todas las líneas,", labels);
-		assertTrue(((ViewGroup) root.getChildAt(8)).getChildAt(0) instanceof AdView);
-		assertNotNull(BusActivity.tracker());
+		Object banner = ((ViewGroup) root.getChildAt(8)).getChildAt(0);
+		assertTrue("Expected an AdView as the first child of the ad container, found " + banner,
+				banner instanceof AdView);
+		assertNotNull("BusActivity.tracker() is null after setup", BusActivity.tracker());
 	}
 
 	@Test
@@ -62,11 +83,15 @@
 		// The first tap on a line starts nothing and the second starts DisplayOption with the
 		// button's string-resource name; a recreated activity again starts nothing on its first
 		// tap.
-		assertNull(tap(controller.get(), "Línea C"));
+		Intent first = tap(controller.get(), "Línea C");
+		assertNull("First tap on Línea C should show the interstitial, but it started " + describe(first), first);
 		Intent intent = tap(controller.get(), "Línea C");
+		assertNotNull("Second tap on Línea C started no activity", intent);
 		assertEquals(DisplayOption.class.getName(), intent.getComponent().getClassName());
 		assertEquals("lineaC", intent.getStringExtra(BusActivity.EXTRA_MESSAGE));
-		assertNull(tap(controller.recreate().get(), "Línea C"));
+		Intent afterRecreate = tap(controller.recreate().get(), "Línea C");
+		assertNull("First tap on Línea C after recreate should show the interstitial, but it started "
+				+ describe(afterRecreate), afterRecreate);
 	}
 
 	@Test
@@ -74,12 +99,14 @@
 		// A fresh InterstitialAd was never loaded, so the tap must start the activity straight
 		// away.
 		controller.get().mInterstitialAd = new InterstitialAd(controller.get());
-		assertNotNull(tap(controller.get(), "Línea C"));
+		assertNotNull("With an unloaded interstitial the tap on Línea C should start DisplayOption straight away",
+				tap(controller.get(), "Línea C"));
 	}
 
 	@Test
 	public void todasLineasOpensAtOnceAndDisplayOptionShowsItsLabel() {
 		Intent intent = tap(controller.get(), "Todas las líneas");
+		assertNotNull("Tapping Todas las líneas started no activity", intent);
 		assertEquals("todasLineas", intent.getStringExtra(BusActivity.EXTRA_MESSAGE));
 		Activity display = Robolectric.buildActivity(DisplayOption.class, intent).setup().get();
 		// DisplayOption sets one TextView as its content, so child 0 holds the resolved label.
